How the note list decides which rows are pinned does not match how it counts them. Top rows are found by checking positions 0 and 1 against two fixed pin slots. The reversed date order, however, relies on a count of pinned rows that is only set when the whole list is rebuilt. After a single row is removed or inserted, the reversed order can point past the end of the list and crash. Pinning a note that is already pinned also stores its id twice and can quietly unpin the other note. Pinned rows should stay consistent through these operations.

Today setData decides whether a row is pinned with three hand-written branches. Position 0 counts as pinned when the pinned-id list has one entry that matches the first note, or two entries of which one matches. Position 1 counts as pinned when the list has two entries and one matches the second note. Every other position goes to the final branch. There, when isDateDown is false, the index is mirrored as mModelList.size() + curTagAndTypeOverHeadListSize - pos - 1. So two separate ideas of "how many rows are on top" exist side by side. The branches infer it from the ids sitting at indices 0 and 1. The mirror formula trusts curTagAndTypeOverHeadListSize, which updateListByOverHead computes while it rebuilds the list.

These two agree right after resetListData, because the rebuilt list has exactly that many pinned notes at the front. They drift apart as soon as the list changes one row at a time. Both remove and add edit mModelList directly and never touch the count.

Take 10 notes with 2 pinned, date order reversed, and then remove(0) on the first pinned row. The list now has 9 entries and the count is still 2. Binding position 0 finds the other pinned note at index 0 and takes a pinned branch. Binding position 1 finds an ordinary note, falls through and computes 9 + 2 - 1 - 1 = 9. That index is one past the end of a 9-element list, so get throws. The fragment does call adapter.remove(index) when a note goes away, so this path is reachable.

Insertion fails the same way. With the count at 2 and the date reversed, add(note, 0) puts an ordinary note at index 0. Position 0 no longer matches a pinned id, so it is mirrored to n + 2 - 0 - 1, which is past the end of an n-element list.

The second weakness is in setOverHeadList. It prepends the id without checking whether it is already pinned. With pinned ids [5] and another pin of 5, the stored list becomes [5, 5]. With [5, 7] and another pin of 5, the full-list branch drops index 1, which is 7, and prepends 5, giving [5, 5]. Note 7 loses its pin and one slot is wasted on a duplicate. updateListByOverHead removes each note only once, so the duplicate never shows as a second row. It does make the stored pins wrong.

I want one source of truth for the top block, and curTagAndTypeOverHeadListSize is the natural one. It is exactly the number of notes updateListByOverHead placed at the front after the tag and show-type filters. In setData a row is a top row when pos is below that count. It then uses pos as the index directly, whatever the date order. Any other row takes the existing mirror formula.

Showing the pin mark still needs an id check. deleteOverHeadList removes an id from the pinned list and storage but leaves the shown list alone, so that note keeps its place at the top until the next reset. The old branches showed such a row as unpinned, because its id no longer matched. To keep that, a top row gets setTopState(true) only when overHeadIdList still contains its id. getId() already returns a boxed value there, since the existing code calls intValue() on it, so contains compares values correctly.

Collapsing the three branches also removes the near-identical bind code they repeated. Only one point of order needs a decision. The pinned branches called setItemDeleteState after initUI and setDeleteState. The fallback branch called it before initUI. I am settling on the pinned order for every row, so the check box is set last and mirrors deleteIdList regardless of what initUI or the delete-state change does to it. That is probably harmless for unpinned rows too. Whether initUI itself resets the check box still has to be checked inside the row view.

To keep the count honest between resets, remove and add adjust it. When remove takes out a row at an index below the count, the top block shrinks by one. In the earlier example the count becomes 1 and position 1 maps to 9 + 1 - 1 - 1 = 8, the last valid index. When add inserts at an index below the count, the block grows by one, so the pinned notes already there stay in the unmirrored part. The new row is shown without a pin mark, because its id is not in the pinned list. In the add(note, 0) example the count becomes 3, position 0 is a top row at index 0, and positions from 3 upward mirror across the rest. Inserting at or beyond the count changes nothing, which matches today's behaviour for appends. Both methods keep their range checks, their notify calls and their clearing of showSelectAnim.

For setOverHeadList, the rewrite first returns early on id -1, which keeps the existing rule that -1 changes nothing. It then removes any existing occurrence of the id before trimming and prepending. Removal has to go through Integer.valueOf, because remove(int) on a List<Integer> removes by position. Trimming removes from the end while the size is at or above a new constant MAX_OVER_HEAD_COUNT of 2, then the id goes to index 0. For a normal two-pin list this drops index 1, exactly as before. A stored list that somehow holds more than two ids also gets trimmed rather than growing. Re-pinning 5 with [5, 7] now gives [7] after removal and then [5, 7], so nothing is lost. Storage through NoteUtils.writeOverHeadList keeps the same list-of-ids shape, and resetListData and notifyDataSetChanged still follow every real change.

I considered keeping the position-0/position-1 branches and recomputing the count in remove and add from the ids at the front. That would keep two rules that must always agree, and still hard-code two slots in the bind path. Rebuilding with resetListData inside remove and add is no good either. It would re-read pinned notes from the database and reorder rows that the caller has just animated with notifyItemRemoved or notifyItemInserted.

Some edge cases need care. When every pinned note is filtered out by tag or show type, the count is 0 and every row takes the mirror path, which is what the fallback branch already did. A pinned id whose note is absent from the current list contributes nothing to the count, so no row is wrongly marked. modifyById replaces a note at the same index, so the count stays valid without adjustment.

Tests should cover several cases. remove(0) on a pinned row with the date reversed must bind every position without an index error and show the last note at position 1. add(note, 0) with the date reversed must keep both pinned notes in the unmirrored top block. Pinning an already-pinned id must leave both ids stored, with it first. A row unpinned by deleteOverHeadList must still bind at the top but without the pin mark.

@@ -54,6 +54,11 @@
     private List<Integer> overHeadIdList = new ArrayList<>();
 
     /**
+     * 最多置顶数量
+     */
+    private static final int MAX_OVER_HEAD_COUNT = 2;
+
+    /**
      * 被删除的 Note ID
      */
     private List<Integer> deleteIdList = new ArrayList<>();
@@ -132,44 +137,26 @@
         item.setADClickListener(adListener);
         //数据信息
         item.setKeyWord(keyWord);
-        // The first three branches mark rows at positions 0 and 1 as pinned when their note is in
-        // the pinned-id list; these rows use the position directly, so they stay on top whatever
-        // the date order.
-        if (pos == 0 && overHeadIdList.size() == 1 && overHeadIdList.get(0).intValue() == mModelList.get(0).getId().intValue()) {
-            item.setTopState(true);
-            item.initUI(mModelList.get(0), 0, isDeleteMode);
-            // setDeleteState runs only while showSelectAnim is set, that is after setDeleteMode
-            // and until setOnScroll, add, remove, modifyById or a reset without animation clears
-            // it.
-            if (showSelectAnim)
-                item.setDeleteState(isDeleteMode);
-            setItemDeleteState(item, mModelList.get(0).getId());
-        } else if (pos == 0 && overHeadIdList.size() == 2 && (overHeadIdList.get(0).intValue() == mModelList.get(0).getId().intValue() ||
-                overHeadIdList.get(1).intValue() == mModelList.get(0).getId().intValue())) { //通过获取缓存置顶id，判读当前数据是否是屏幕显示第一条和缓存数据是否匹配
-            item.setTopState(true);
-            item.initUI(mModelList.get(0), 0, isDeleteMode);
-            if (showSelectAnim)
-                item.setDeleteState(isDeleteMode);
-            setItemDeleteState(item, mModelList.get(0).getId());
-        } else if (pos == 1 && overHeadIdList.size() == 2 && (overHeadIdList.get(0).intValue() == mModelList.get(1).getId().intValue() ||
-                overHeadIdList.get(1).intValue() == mModelList.get(1).getId().intValue())) {
-            item.setTopState(true);
-            item.initUI(mModelList.get(1), 1, isDeleteMode);
-            if (showSelectAnim)
-                item.setDeleteState(isDeleteMode);
-            setItemDeleteState(item, mModelList.get(1).getId());
-        } else {
-            int index = pos;
-            // When date order is reversed only the unpinned part is mirrored: with 10 notes of
-            // which 2 are pinned, position 2 maps to index 9 and position 9 maps to index 2.
-            if (!isDateDown)
-                index = mModelList.size() + curTagAndTypeOverHeadListSize - pos - 1;
-            item.setTopState(false);
-            setItemDeleteState(item, mModelList.get(index).getId());
-            item.initUI(mModelList.get(index), index, isDeleteMode);
-            if (showSelectAnim)
-                item.setDeleteState(isDeleteMode);
-        }
+        // Rows at positions below curTagAndTypeOverHeadListSize are the pinned notes that
+        // updateListByOverHead put back at the front; these rows use the position directly, so
+        // they stay on top whatever the date order.
+        boolean isTopRow = pos < curTagAndTypeOverHeadListSize;
+        int index = pos;
+        // When date order is reversed only the unpinned part is mirrored: with 10 notes of
+        // which 2 are pinned, position 2 maps to index 9 and position 9 maps to index 2.
+        if (!isTopRow && !isDateDown)
+            index = mModelList.size() + curTagAndTypeOverHeadListSize - pos - 1;
+        NoteItemModel note = mModelList.get(index);
+        // A top row shows as pinned only while its id is still in the pinned-id list, so a note
+        // unpinned by deleteOverHeadList keeps its place but loses the mark until the next reset.
+        item.setTopState(isTopRow && overHeadIdList.contains(note.getId()));
+        item.initUI(note, index, isDeleteMode);
+        // setDeleteState runs only while showSelectAnim is set, that is after setDeleteMode
+        // and until setOnScroll, add, remove, modifyById or a reset without animation clears
+        // it.
+        if (showSelectAnim)
+            item.setDeleteState(isDeleteMode);
+        setItemDeleteState(item, note.getId());
     }
 
     public void setCurrentTagModel(TagModel tagModel) {
@@ -236,6 +223,10 @@
         showSelectAnim = false;
         // Out-of-range positions are ignored without notifying.
         if (position >= 0 && position < mModelList.size()) {
+            // Removing one of the top rows shrinks that block, so the reversed date order does not
+            // map positions past the end of the list.
+            if (position < curTagAndTypeOverHeadListSize)
+                curTagAndTypeOverHeadListSize--;
             mModelList.remove(position);
             notifyItemRemoved(position);
         }
@@ -252,6 +243,10 @@
         showSelectAnim = false;
         // position may equal the list size, which appends at the end.
         if (position > -1 && position <= mModelList.size()) {
+            // A note inserted among the top rows joins that block, so the pinned notes already
+            // there stay on top and the reversed date order still mirrors only the rows below it.
+            if (position < curTagAndTypeOverHeadListSize)
+                curTagAndTypeOverHeadListSize++;
             mModelList.add(position, note);
             notifyItemInserted(position);
         }
@@ -400,28 +395,20 @@
      * 设置置顶ID
      */
     public void setOverHeadList(int id, List<NoteItemModel> orgList) {
-        // At most two ids are kept: when two are pinned, the one at index 1 is dropped and the new
-        // id goes to index 0, so the newest pin is listed first.
-        if (overHeadIdList.size() < 2) {
-            // An id of -1 leaves the pinned list, storage and shown list unchanged.
-            if (id != -1) {
-                overHeadIdList.add(0, id);
-                NoteUtils.writeOverHeadList(mContext, overHeadIdList);
-                this.resetListData(orgList);
-                //这样可以刷新ItemView的置顶状态
-                this.notifyDataSetChanged();
-            }
-        } else {
-            if (id != -1) {
-                overHeadIdList.remove(1);
-                overHeadIdList.add(0, id);
-                NoteUtils.writeOverHeadList(mContext, overHeadIdList);
-                this.resetListData(orgList);
-                //这样可以刷新ItemView的置顶状态
-                this.notifyDataSetChanged();
-            }
-        }
-
+        // An id of -1 leaves the pinned list, storage and shown list unchanged.
+        if (id == -1)
+            return;
+        // Pinning an id that is already pinned moves it to index 0 instead of storing it twice.
+        overHeadIdList.remove(Integer.valueOf(id));
+        // At most MAX_OVER_HEAD_COUNT ids are kept: the oldest pins at the end are dropped and the
+        // new id goes to index 0, so the newest pin is listed first.
+        while (overHeadIdList.size() >= MAX_OVER_HEAD_COUNT)
+            overHeadIdList.remove(overHeadIdList.size() - 1);
+        overHeadIdList.add(0, id);
+        NoteUtils.writeOverHeadList(mContext, overHeadIdList);
+        this.resetListData(orgList);
+        //这样可以刷新ItemView的置顶状态
+        this.notifyDataSetChanged();
     }
 
     /**
